The video home page can be opened as its own screen, and that path accepts an action for when video is not initialised. A host that wants the page inside its own layout only gets a nullable Fragment. It must write the transaction, handle null, avoid duplicates and clean up after logout by itself. Please let AdFuncListener embed the page in a given container and remove it again. A repeated request should keep the page already there, an unavailable page should trigger an optional action, and the caller should learn whether the request succeeded, including when fragment state is already saved. Existing implementations must keep compiling.

The interface offers two ways to reach the video home page, and they are not equally finished. jumpHomeVideoActivity takes an Activity and an optional notInitAction, so a caller can say what should happen when video is not ready. getVideoHomeFm takes nothing and returns a Fragment?, and everything after that call is left to the host. A tab or a panel that shows the page inline therefore has to write its own null branch, its own transaction and its own check for an existing page.

The need becomes clearer next to logoutVideo. It has no parameters, so a host cannot tell it which FragmentManager holds an embedded page. Whoever embedded the page has to find it again after logout, which means that the host also has to invent a tag and remember it. I want embedding and removal to share one tag, so that a host which uses the defaults never handles the tag at all.

I add showVideoHomeFm and removeVideoHomeFm to the interface as functions with bodies. AdFuncListenerImpl is an abstract class that overrides the current members, including getVideoHomeFm, and abstract additions would force every concrete implementation below it to change. With bodies, those implementations inherit the behaviour, and the page still comes from whatever getVideoHomeFm returns. The signatures of getVideoHomeFm, logoutVideo and jumpHomeVideoActivity stay exactly as they are.

I considered giving getVideoHomeFm a notInitAction parameter instead. That would break the existing override, and it would solve only the null branch, while the transaction and the cleanup would stay with each host. I also considered letting logoutVideo take a FragmentManager, but logging out and removing a page are separate decisions, because a host may log out while no page is embedded. A comment on logoutVideo that points to the removal function is enough.

showVideoHomeFm looks up the tag first. If a fragment with that tag is present, it returns true and does not ask for another page. This matters after a configuration change, when the FragmentManager restores its fragments and the host runs its setup code again. The lookup goes by tag and not by container, so a host that wants two pages in one FragmentManager has to pass two tags. The parameter comment says so.

If no page is present, the next check is isStateSaved. Committing a transaction after the state has been saved throws an IllegalStateException, and a video initialisation callback can plausibly arrive while the host is in the background. In that case the function returns false before it calls getVideoHomeFm, and it does not run notInitAction, because the page may well be available and only the moment is wrong. The host can try again when it resumes. Committing with allowed state loss would avoid the exception too, but then the function would return true for a page that can vanish on recreation.

The choice of commitNow over commit is deliberate. With commit the transaction is only queued, so two quick show requests would both miss the tag and both fetch a page. Worse, a removal followed at once by a new show, as in an account switch, would still find the old fragment, return true, and then lose it when the queued removal runs. commitNow makes the tag lookup reliable for the next call. Its price is that it must not be called while the same FragmentManager is executing transactions, so the comments on both functions state that.

Take a host that passes its FragmentManager and a container while getVideoHomeFm returns null. Today the host receives null and nothing else happens unless it wrote a branch for it. With showVideoHomeFm, notInitAction runs once, the result is false and the container is left alone. If getVideoHomeFm returns a fragment, the first call places it under the tag "video_home_fm" and returns true. A second call with the same arguments also returns true and keeps the same instance. removeVideoHomeFm then takes it out and returns true, and calling it again returns true because nothing is left to remove.

Two points still have to be checked against the real implementation. If it returns one shared Fragment instance on every call, embedding that instance under a second tag or in a second container would probably fail inside the fragment library. Also, a page restored by the system is kept without asking whether video is initialised again, so a host should probably initialise video before its fragments are restored. Only the second point concerns a host that embeds a single page in the usual way.

A test can use a small fake that returns a chosen Fragment or null. It should pin down that null runs the action once and gives false, that a repeated show fetches the page only once, and that saved state gives false without running the action. It should also check that a removal directly followed by a show ends with a page in the container, since that is the case which a queued commit would get wrong. Removing with no page present should give true, even after the state has been saved.

@@ -7,12 +7,16 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Contract for the ad and video features reached through AdCommander.getInstance.
  * showInterstitialAd has an empty default body, so an implementation that does not override it
  * never calls the listener. jumpHomeVideoActivity declares notInitAction with a null default;
  * Kotlin overrides inherit that default and cannot declare their own.
+ * showVideoHomeFm and removeVideoHomeFm have working default bodies built on getVideoHomeFm,
+ * so an implementation only has to supply the fragment. Both find the page by its tag and
+ * commit synchronously, so a call sees the result of the one before it.
  */
 interface AdFuncListener {
 
@@ -94,6 +98,7 @@
 
     /**
      * 退出视频登录
+     * 通过showVideoHomeFm嵌入的页面，需调用removeVideoHomeFm移除
      */
     fun logoutVideo()
 
@@ -103,10 +108,61 @@
     fun getVideoHomeFm(): Fragment?
 
     /**
+     * 将视频首页嵌入到指定容器，容器内已有的fragment会被替换
+     * 相同tag的页面已存在时保持不变
+     * 需在主线程调用，且不能在该fragmentManager执行事务的过程中调用
+     * @param fragmentManager FragmentManager
+     * @param containerId Int 容器id
+     * @param tag String 页面标识，同一个fragmentManager嵌入多个页面时需使用不同的tag
+     * @param notInitAction 获取不到视频页面时的回调
+     * @return Boolean 页面是否已嵌入，fragment状态已保存而无法嵌入时返回false，且不触发回调
+     */
+    fun showVideoHomeFm(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        tag: String = VIDEO_HOME_FM_TAG,
+        notInitAction: (() -> Unit)? = null
+    ): Boolean {
+        if (fragmentManager.findFragmentByTag(tag) != null) return true
+        if (fragmentManager.isStateSaved) return false
+        val fragment = getVideoHomeFm()
+        if (fragment == null) {
+            notInitAction?.invoke()
+            return false
+        }
+        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNow()
+        return true
+    }
+
+    /**
+     * 移除通过showVideoHomeFm嵌入的视频首页
+     * 需在主线程调用，且不能在该fragmentManager执行事务的过程中调用
+     * @param fragmentManager FragmentManager
+     * @param tag String 嵌入时使用的页面标识
+     * @return Boolean 页面是否已不存在，fragment状态已保存而无法移除时返回false
+     */
+    fun removeVideoHomeFm(
+        fragmentManager: FragmentManager,
+        tag: String = VIDEO_HOME_FM_TAG
+    ): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return true
+        if (fragmentManager.isStateSaved) return false
+        fragmentManager.beginTransaction().remove(fragment).commitNow()
+        return true
+    }
+
+    /**
      * 跳转到视频首页
      * @param activity Activity
      */
     fun jumpHomeVideoActivity(activity: Activity, notInitAction: (() -> Unit)? = null)
 
+    companion object {
+        /**
+         * 嵌入视频首页时默认使用的tag
+         */
+        const val VIDEO_HOME_FM_TAG = "video_home_fm"
+    }
+
 
 }
